When a remote config key does not resolve, nothing shows why. The resolver silently tries a chain of candidate names built from prefix, segments and postfixes, and returns null or a shorter key than expected with no trace of what was tried. A missing lookup, a key with only empty segments, or the early stop when every postfix must match all look the same from outside. Resolution should explain itself when debug logging is on for the resolver: what it started from, which candidates it asked about in order, and which one matched or why it gave up. Results must not change.

The resolver's job is narrow but opaque. It takes a ConfigKey and returns either its literal key unchecked or the first candidate that the BooleanLookup accepts. It builds candidates by joining non-empty segments with underscores, longest chain first, putting the optional prefix in front, and trying each postfix before the bare name. The only output is the chosen string or null. When someone looks at a flag that reads the wrong value, they cannot tell whether the key came back as the literal key, matched a shorter fallback like p_a, or failed completely.

There are several distinct ways to get null out of findMatchingKey, and today they cannot be told apart. A null lookup returns null at once. A key with no literal key and whose segments filter down to nothing returns null. With checkAllPostfix set, a postfix miss on the longest candidate returns null straight away. Once every candidate has been tried, the i = 0 pass builds an empty suffixString and returns null. The caller gets the same value in all four cases.

The checkAllPostfix path needs explaining most. ConditionProcessor calls findMatchingKey with checkAllPostfix true. As the existing comment says, this means only the postfixed candidates built on the first, longest chain are tried. Someone who expects p_a_x to be consulted after p_a_b_x misses would find nothing in the code's output to show that the search ended early.

I want logging in the spots where the outcome is decided, plus a record of the candidates in the order they were asked. The cheapest way to record the order is a list that gets each postfixKey and realKey just before its checkValue call. A single message at the point of decision can then print the whole sequence. A separate line per candidate would scatter the story across many lines. Android's Log is the natural tool, since the file already depends on android.text.TextUtils. I also import java.util.Arrays so the segment and postfix arrays print readably.

Volume is the main concern. This resolver sits on the path of every remote config read through RemoteConfigController. That path calls findKey twice per key, once with default true and once with false. Logging unconditionally at debug level, and allocating a list for every resolution, would be wasteful in normal runs. So I compute Log.isLoggable(TAG, Log.DEBUG) once per call. Only when it is true do I create the tried list and emit the debug lines. Every tried.add and Log.d sits behind that flag, so with debug off the only extra work is the isLoggable check.

Two conditions get warnings that are not gated. One is a null lookup. The other is a key with no literal key and no non-empty segments. Both mean a caller handed the resolver something it cannot work with, not an ordinary miss. Such a key will never resolve to anything, so it should be visible without enabling debug. Callers always pass a real lookup today, so the null-lookup warning should essentially never fire. For the empty-segments warning I print the raw segments array rather than the filtered one, because the filtered one is null or empty by then and says nothing. That means I read key.getSegments() into a local first and pass it to filterEmpty. It is still read exactly once, as before.

At debug level I log four more things. One is the literal key being returned without a check, since that path bypasses the lookup entirely. Another is a starting line with prefix, filtered segments, postfix, the default value and checkAllPostfix. The starting line also notes how many empty segments filterEmpty dropped, because an empty segment in the middle silently changes the joined name. The last two are the matching candidate together with everything tried up to and including it, and each of the two null exits with the full tried list. For checkAllPostfix, the stop message names the realKey whose postfixes all missed.

The final return null after the loop looks unreachable. Segments are filtered to non-empty values, so the i = 0 pass always builds an empty suffixString and returns from inside the loop. I still add the same debug message there, so that if the filtering rules ever change that exit does not become the one silent path. I do not restructure the loop to remove it; that would be an unrelated change.

Nothing about the returned values or the order of checkValue calls changes. The tried list only observes the candidate strings, which are built exactly as before. Each checkValue call still happens once per candidate, with the same arguments, in the same sequence. The comment above the loop about the i = 0 pass stays true. The comment on checkAllPostfix stays true as well. No public name changes, and findKey and filterEmpty keep their behavior. TAG is private, so nothing outside depends on it.

Here is one example. Take prefix p, segments a, an empty string and b, postfix x, and a lookup that accepts only p_a, with checkAllPostfix false as ConfigJsonReader and findKey use it. Today the result is p_a and nothing is printed. With debug on, the result is still p_a. A starting line now reports segments [a, b], postfix [x] and one empty segment dropped. It is followed by a line saying p_a matched after trying [p_a_b_x, p_a_b, p_a_x, p_a].

Now take the same key with checkAllPostfix true. Today only p_a_b_x is asked about and null comes back silently. With the change it still returns null after a single checkValue call. The debug output says that every postfix missed on p_a_b, that checkAllPostfix stopped the search, and that [p_a_b_x] was the only candidate tried.

A test should pin down that the results and the exact sequence of checkValue calls are identical to today across these cases: the literal key, all-empty segments, a fallback match, checkAllPostfix stopping, and full exhaustion. A recording BooleanLookup makes that straightforward. Log.isLoggable needs the same Android test environment that TextUtils already needs, so existing tests are probably set up for it already, but that still has to be checked. With debug disabled, a test can also confirm that no debug output appears.

@@ -7,11 +7,15 @@
 package app.remoteconfig;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KeyResolver {
+
+    private static final String TAG = "KeyResolver";
 
     public BooleanLookup lookup;
 
@@ -56,22 +60,45 @@
                                          boolean checkAllPostfix) {
 
         if (lookup == null) {
+            Log.w(TAG, "findMatchingKey: no lookup, cannot resolve key");
             return null;
         }
 
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
         String firstKey = key.getKey();
         if (!TextUtils.isEmpty(firstKey)) {
+            if (debug) {
+                Log.d(TAG, "findMatchingKey: using literal key " + firstKey + " without a check");
+            }
             return firstKey;
         }
 
-        String[] segments = filterEmpty(key.getSegments());
+        String[] rawSegments = key.getSegments();
+        String[] segments = filterEmpty(rawSegments);
         if (segments == null || segments.length <= 0) {
+            Log.w(TAG, "findMatchingKey: no literal key and no non-empty segments (segments="
+                    + Arrays.toString(rawSegments) + ")");
             return null;
         }
 
         int size = segments.length;
         String prefix = key.getPrefix();
         String[] postfix = key.getPostfix();
+        List<String> tried = debug ? new ArrayList<String>() : null;
+
+        if (debug) {
+            String dropped = "";
+            if (rawSegments.length != size) {
+                dropped = ", " + (rawSegments.length - size) + " empty segment(s) dropped";
+            }
+            Log.d(TAG, "findMatchingKey: prefix=" + prefix
+                    + ", segments=" + Arrays.toString(segments)
+                    + ", postfix=" + Arrays.toString(postfix)
+                    + ", default=" + defaultValue
+                    + ", checkAllPostfix=" + checkAllPostfix
+                    + dropped);
+        }
 
         // Drops one trailing segment per pass. With prefix p, segments a,b and postfix x, the
         // order is p_a_b_x, p_a_b, p_a_x, p_a. The i = 0 pass builds an empty string and returns
@@ -89,6 +116,9 @@
             }
 
             if (TextUtils.isEmpty(suffixString)) {
+                if (debug) {
+                    Log.d(TAG, "findMatchingKey: no candidate is set, tried " + tried);
+                }
                 return null;
             }
 
@@ -102,7 +132,13 @@
             if (postfix != null && postfix.length > 0) {
                 for (String p : postfix) {
                     String postfixKey = realKey + "_" + p;
+                    if (debug) {
+                        tried.add(postfixKey);
+                    }
                     if (lookup.checkValue(postfixKey, defaultValue)) {
+                        if (debug) {
+                            Log.d(TAG, "findMatchingKey: matched " + postfixKey + " after trying " + tried);
+                        }
                         return postfixKey;
                     }
                 }
@@ -110,15 +146,28 @@
                 // With checkAllPostfix set, a postfix miss on the first, longest candidate ends
                 // the search, so only p_a_b_x would be tried.
                 if (checkAllPostfix) {
+                    if (debug) {
+                        Log.d(TAG, "findMatchingKey: every postfix missed on " + realKey
+                                + " and checkAllPostfix stops the search, tried " + tried);
+                    }
                     return null;
                 }
             }
 
+            if (debug) {
+                tried.add(realKey);
+            }
             if (lookup.checkValue(realKey, defaultValue)) {
+                if (debug) {
+                    Log.d(TAG, "findMatchingKey: matched " + realKey + " after trying " + tried);
+                }
                 return realKey;
             }
         }
 
+        if (debug) {
+            Log.d(TAG, "findMatchingKey: no candidate is set, tried " + tried);
+        }
         return null;
     }
 
